The add-return-visit screen closes as soon as the user taps the toolbar back arrow, even when visit text has been typed or images have been picked. One stray tap loses that work without warning.

Leaving with unsent text or images, by the toolbar arrow or by system back, should first ask the user to confirm. Declining should keep the screen and its input as they are. A form with nothing entered should still close at once, and a successful submission should still close the screen without any question.

The toolbar arrow's click listener in setToolBarTitle calls finish() directly, with no look at what the form holds. The header comment describes a screen with visit text and picked images that are only sent on submit, so everything entered before that exists nowhere else. addOnclick wires only tvSubmit and does nothing about system back, which therefore probably falls through to the default and closes the activity too. Both exits have the same gap, and fixing only the arrow would leave the more frequently used one open.

Two sources count as input: the text in etContent and the picked images in returnAddViewModel.imgUrl. The date is not input, because the header says it comes from the intent. I prefer imgUrl to imageList, because imageList feeds the grid and probably also carries the add cell, so it could be non-empty on an untouched form. I still have to check that deleting an image from the grid also removes it from imgUrl. Otherwise, a user who picks one image and deletes it would be asked for no reason.

For the text I test for zero length rather than for blankness. The header says that submitting needs non-empty text, so a string of spaces counts as content there, and the exit check should probably agree with it. Asking once too often about a few spaces is also a cheaper mistake than silently discarding something the form would have accepted.

Both exits should go through one private function, confirmLeave, so that they cannot drift apart. For system back I register an OnBackPressedCallback on onBackPressedDispatcher, bound to the activity as lifecycle owner. Overriding onBackPressed would also work, but it is deprecated in newer versions of the platform, and the file already depends on androidx.activity for viewModels. The callback stays enabled all the time and decides when back is pressed. Toggling it would mean watching both the text field and the images, which is more wiring for the same result.

Take a user who has typed "已电话回访" and picked no image. Today a tap on ivBack runs finish() and the text is gone. With the new code hasUnsentInput returns true because the text is not empty, so a dialog asks whether to leave. "离开" calls finish(), while "继续编辑" only closes the dialog and leaves the text in place. If the same user opens the screen and types nothing, etContent gives "" and imgUrl is empty, so confirmLeave calls finish() straight away, just as the arrow does now.

The success path must not ask anything. According to the header, the EVENT_ORDER_RETURN_ADD event closes the screen by itself, and I leave that alone instead of sending it through confirmLeave. It does raise one edge case. If the progress dialog can be dismissed during a request, the user could press back and have the question open when the success event arrives. The activity would then finish with a dialog still attached and leak its window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, which also covers recreation after a configuration change. The isShowing check stops two quick taps on the arrow from stacking two dialogs.

I use the platform AlertDialog rather than the base class's progress dialog, since a question with two answers is a different thing from a busy indicator. The default cancelable behaviour suits it: pressing back on the question or tapping outside it dismisses it and keeps the screen, which is the safe outcome. MineOrderListFragment and MineReturnDetailActivity1 both build an Intent for this activity, and nothing about the extras or the class name changes for them.

A test should pin down four cases for each of the two exits: an empty form finishes immediately, text alone asks, an image alone asks, and declining leaves the activity running with its text unchanged. It should also check that confirming finishes the activity, and that the success event finishes it without a question even when text is present. One further case worth having is the success event arriving while the question is open, where the dialog should be gone once the activity is destroyed.

@@ -5,12 +5,15 @@
  * non-empty text and shows a progress dialog. If images were picked, they are uploaded first and
  * the uploadImgUrlData observer then sends the visit; otherwise the visit is sent straight away.
  * The EVENT_ORDER_RETURN_ADD bus event closes the screen, while EVENT_ERROR_SEND or onError only
- * dismisses the dialog.
+ * dismisses the dialog. Leaving by the toolbar arrow or system back asks for confirmation first
+ * when text or picked images have not been sent yet.
  */
 package com.elrora.mine.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,7 +51,7 @@
     }
 
     override fun setToolBarTitle() {
-        mBinding.ilToolbar.ivBack.setOnClickListener { finish() }
+        mBinding.ilToolbar.ivBack.setOnClickListener { confirmLeave() }
         mBinding.ilToolbar.tvBarTitle.text = "添加回访"
     }
 
@@ -59,6 +62,45 @@
     override fun addOnclick() {
         super.addOnclick()
         mBinding.tvSubmit.setOnClickListener(this)
+        //系统返回键与标题栏返回保持一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True when text was typed or images were picked; text made only of spaces counts as input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return mBinding.etContent.text.toString().isNotEmpty() || returnAddViewModel.imgUrl.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks the user first.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("回访内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The success event can finish the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val pointAdapter by lazy {
